The list of undo or redo steps on the workspace toolbar can only be opened with a right-button click. Users with a one-button mouse cannot reach it. Holding Shift while clicking Undo or Redo should open the same list instead of performing a single step.

Today actionPerformed chooses between two paths using only button.isSelected(). The right-button mouse listener sets the model selected on press. On release it calls doClick while the model is still selected, so the popup path runs. Every other activation reaches the else branch and goes to the component model as one plain undo or redo. A left-click, a click from a one-button mouse or a keyboard activation never leaves the button selected, so none of them can show the step list.

The ActionEvent already carries the modifier keys of the activation. I read ActionEvent.SHIFT_MASK from e.getModifiers() and treat a shifted activation like a selected button. I considered extending icRightButtonMouseListener to react to a shifted left press as well. That would fight the normal left-button handling, because the same press also arms and fires the button, and the listener's press check is tied to the right button and the frame's focus owner. Deciding in actionPerformed keeps one place that knows which path to take. It also probably covers keyboard activation with Shift held, because Swing fills the button's action event modifiers from the current input event.

The popup branch does not read the selection state after the check. A shift-click therefore goes through the same steps: close any open popup, populate the menu for the enclosing WSBaseFrame, and show it only if the count is above zero. An empty history still shows nothing, and a shift-click with no steps no longer performs a plain undo either. Plain clicks without Shift have no SHIFT_MASK bit in their modifiers, so they still fall through to getComponentModel().actionPerformed(e) unchanged. The file header comment describes which clicks open the popup, so it has to mention Shift. A test should check that a shifted ActionEvent on the Undo button does not reach the component model, and that an unshifted one does.

Example: a left-click with Shift on Undo produces modifiers containing SHIFT_MASK while the button is not selected. Today that runs one undo through the component model. With the change it opens the undo list under the button. A plain left-click on Redo, with no SHIFT_MASK in its modifiers, performs one redo both before and after.

@@ -2,7 +2,9 @@
  * Toolbar with Undo and Redo buttons bound to the WSFrameUndo and WSFrameRedo actions of the
  * shared component model. A right-button press and release marks a button selected and clicks it,
  * and actionPerformed then opens a popup listing undo or redo steps for the enclosing workspace
- * frame. A click on an unselected button is passed to the component model as the plain action.
+ * frame. A click made while Shift is held opens the same popup, so the list can be reached without
+ * a right mouse button. Any other click on an unselected button is passed to the component model
+ * as the plain action.
  */
 package com.lorlevik.intralink.client.ws;
 
@@ -124,8 +126,12 @@
     public void actionPerformed (ActionEvent e) {
         AbstractButton button = (AbstractButton) e.getSource ();
         String cmd = e.getActionCommand ();
+        // A shifted click asks for the step list as well, for mice without a right button and for
+        // keyboard activation.
+        boolean showList = button.isSelected ()
+                || (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
 
-        if (button.isSelected ()) {
+        if (showList) {
             // Any popup already open from either button is closed before a new list is built.
             m_mnUndo.setPopupMenuVisible (false);
             m_mnRedo.setPopupMenuVisible (false);
